When the installed wallet app cannot be used as expected, the payment dies with an uncaught exception and the client never gets a status. This happens when the app's activity cannot be opened, when its version name has a suffix such as "8.6.0-beta", when the amount is not a number, and when the app returns no data or malformed JSON. Each failure should end in a status the client can act on: cancelled if nothing comes back, the generic error otherwise. A suffixed version should still be compared by its numbers. Payments that work today must behave as before.

The part of this flow that depends on the installed wallet app trusts that app completely. It assumes the target activity exists and may be started, that the version name splits into plain integers, that the amount parses as a decimal, and that whatever comes back is a non-null Intent holding valid JSON. None of these is under our control, and when one fails the result is a runtime exception instead of a status for the client.

The launch is the clearest case. Both app launches build an Intent with an explicit component and call fragment.startActivityForResult with code 3008. If the installed release has renamed or dropped that activity, Android throws ActivityNotFoundException. If the activity is there but is not exported to other apps, the platform throws SecurityException. Neither launch method catches either one, so the exception escapes and the payment has no outcome from the client's point of view.

The version comparison has a similar hole. At the first differing segment it calls Integer.valueOf on both raw strings, and the comment there says outright that the segments must be numeric. Version names are free text on Android, though, and suffixes such as "-beta" or "-rc1" are common. Comparing "8.6.0-beta" with "8.6.0" reaches the third segment, tries Integer.valueOf("0-beta") and throws NumberFormatException. The comparison probably decides which app activity to open, so a beta user would lose the payment over a suffix.

I want the number at the start of the segment to count and the rest to be ignored. With that, "0-beta" reads as 0, the comparison with "0" gives 0, and "8.6.0-beta" is treated like the 8.6.0 release it belongs to. Segments made of plain digits are read exactly as now: "8.5.2" against "8.6.0" still compares 5 with 6 and gives -1.

Some segments have no usable number at all, such as "x" or a run of digits too long for an int. For those I return 1, meaning the first version counts as higher. That is the answer the method already gives for an empty version, so an unknown version gets one consistent treatment. Returning -1 would claim the app is old with no evidence. If the guess turns out wrong and the chosen activity is missing, the launch handling now turns that into a reported error.

I considered wrapping the whole comparison in one try and returning 1 on any NumberFormatException. It is shorter, but it throws away information that is plainly there: "8.5-beta" against "8.6.0" would come out as newer, although 5 is less than 6. Reading the leading digits gives -1 there, which is right. One small oddity remains: "8.6-beta" against "8.6.0" gives 0, while plain "8.6" gives -1 under the length rule. I accept that, because it throws today and a full ordering of pre-release names is more than this class needs.

In launchJarvisSplash the amount goes through Double.parseDouble while the bundle is being filled. A null amount throws NullPointerException, and something like "1,250.00" throws NumberFormatException. I parse the amount first and stop with the generic error if that fails. Falling back to 0 or stripping the comma would be worse: the figure goes to a payment screen, and guessing at money is not acceptable. For a good value such as "1250.00" the bundle still receives 1250.0 under the same key.

On the way back, PaymentFragment hands its data Intent straight to handleSdkResult. Android passes a null Intent when the started activity finishes without setting a result, which is what commonly happens when someone presses back. Today intent.getStringExtra then throws. Whether the fragment filters null beforehand still has to be checked, but the method should not depend on it. A null Intent carries the same meaning as a missing response extra, so it takes the existing PAYMENT_CANCEL_CODE route.

The other problem on the return path is the JSON. Gson throws JsonSyntaxException when the response is not a valid object, for instance "Transaction failed" or a truncated "{\"STATUS\":". I report GENERIC_ERROR_CODE there and skip validatePayment, because there are no parameters to send. I deliberately do not call it cancelled: the app did answer, and money may have moved, so telling the client the user backed out could be false.

An empty string is a different case. Gson does not throw for it but returns null, and today the request goes out with a null paytm_params value. I leave that alone. The server may well be able to settle the order without those parameters, and altering what is sent in a case that does not fail here is outside the purpose.

For the launches I put the try and catch into one small private method that both use, so the request code and the failure status cannot drift apart. I also thought about opening the web view when the app activity is missing. The flow type is fixed earlier and is sent again with validation, so the server has probably prepared the order for the app flow, and switching midway could leave it inconsistent. A clear error lets the client start again or offer another method.

I keep the catches narrow. IllegalStateException from a fragment that is no longer attached is not included, because that is a fault in our own lifecycle handling and not something the wallet app did, and hiding it behind a generic status would make it harder to find. GENERIC_ERROR_CODE is already used by this class, so no new status or string resource is needed and clients handle it today. Each of these failures also writes a short log line that leaves out the amount, the token and the response text.

The comments need to follow. The one saying that differing segments must be numeric becomes false, the one about a missing response extra has to include a missing Intent, and the one about the amount should say what happens when it does not parse. The public method signatures stay as they are, so PaymentFragment's calls keep compiling and a well-formed response still goes to validatePayment under 4901.

Tests should pin compareVersions first: "8.6.0-beta" against "8.6.0" gives 0, "8.5.2" gives -1, "9.0" gives 1, and "x.1" gives 1 without throwing. For handleSdkResult, a null Intent should yield the cancel status, and a broken JSON string should yield the generic error with no validation request. For the launches, a fragment stub that throws ActivityNotFoundException or SecurityException should lead to exactly one generic error, and an amount of "1,250.00" or null should produce that error with no activity started.

@@ -11,6 +11,7 @@
 package com.galtatia.ponchopayments.S2SPayment;
 
 import com.galtatia.util.LogUtils;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtatia.networkwrapper.OkHttpTask;
 import com.galtatia.ponchopayments.LinkFragment;
 import com.galtatia.ponchopayments.PaymentAPIs;
@@ -212,7 +214,22 @@
         intent.putExtra("orderid", merchantOrderId);
         intent.putExtra("txnToken", txnToken);
         intent.putExtra("mid", mid);
-        fragment.startActivityForResult(intent, 3008);
+        openWalletApp(intent);
+    }
+
+    /**
+     * Starts an activity of the installed wallet app under request code 3008. The installed
+     * release may lack the activity or may not export it to other apps; the client then gets
+     * GENERIC_ERROR_CODE, since no activity result will ever arrive.
+     */
+    private void openWalletApp(Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 3008);
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            LogUtils.info(LogUtils.makeLogTag(this.getClass()),
+                    "Wallet app activity could not be opened: " + exception.getMessage());
+            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
+        }
     }
 
 
@@ -272,10 +289,17 @@
 
         // compare first non-equal ordinal number
         if (i < vals1.length && i < vals2.length) {
-            // The differing segments must be numeric. For "8.5.2" against "8.6.0", i stops at 1,
-            // and 5 against 6 gives -1.
-            int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-            return Integer.signum(diff);
+            // Only the number at the start of each differing segment counts. For "8.5.2" against
+            // "8.6.0", i stops at 1, and 5 against 6 gives -1; for "8.6.0-beta" against "8.6.0",
+            // i stops at 2, and 0 against 0 gives 0.
+            Integer segment1 = parseVersionSegment(vals1[i]);
+            Integer segment2 = parseVersionSegment(vals2[i]);
+            if (segment1 == null || segment2 == null) {
+                // Without a readable number the order is unknown, so the first version counts as
+                // higher, the same answer this method gives for an empty version.
+                return 1;
+            }
+            return Integer.signum(segment1.compareTo(segment2));
         } else {
             // When one version is a prefix of the other, the longer one counts as higher: "8.6"
             // against "8.6.0" gives signum(2 - 3) = -1.
@@ -283,16 +307,42 @@
         }
     }
 
+    /**
+     * Reads the number a version segment starts with, so "0-beta" gives 0. Returns null when the
+     * segment does not start with a digit or its number does not fit an int.
+     */
+    private Integer parseVersionSegment(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.valueOf(segment.substring(0, end));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     public void handleSdkResult(Intent intent) {
-        // A missing response extra is treated as a cancelled payment.
-        String paytmResponse = intent.getStringExtra("response");
+        // The app returns no Intent at all when it is closed without setting a result. That and a
+        // missing response extra are both treated as a cancelled payment.
+        String paytmResponse = intent == null ? null : intent.getStringExtra("response");
         if (paytmResponse == null) {
             giveControlBackToClient(StatusEnum.PAYMENT_CANCEL_CODE);
             return;
         }
         // Gson parses the JSON into PaytmParams, which is sent as the paytm_params query value;
         // the reply returns under code 4901 and ends in checkPaymentPending.
-        PaytmParams paytmParams = new Gson().fromJson(paytmResponse, PaytmParams.class);
+        PaytmParams paytmParams;
+        try {
+            paytmParams = new Gson().fromJson(paytmResponse, PaytmParams.class);
+        } catch (JsonSyntaxException exception) {
+            // The app did answer, so this is not reported as a cancelled payment.
+            LogUtils.info(LogUtils.makeLogTag(this.getClass()),
+                    "Wallet app returned a response that is not valid JSON");
+            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
+            return;
+        }
 
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("paytm_params", paytmParams);
@@ -308,16 +358,27 @@
                                          String txnToken, String mid) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The amount must parse as a decimal number. It goes into the bill bundle as a double, and
-        // the activity's result returns under code 3008.
-        bundle.putDouble("nativeSdkForMerchantAmount", Double.parseDouble(amount));
+        // The amount goes into the bill bundle as a double. One that is missing or is not a decimal
+        // number ends the payment with GENERIC_ERROR_CODE before the app is opened.
+        double merchantAmount;
+        try {
+            merchantAmount = Double.parseDouble(amount);
+        } catch (NullPointerException | NumberFormatException exception) {
+            // parseDouble throws NullPointerException for null and NumberFormatException for
+            // text such as "1,250.00".
+            LogUtils.info(LogUtils.makeLogTag(this.getClass()),
+                    "Payment amount is missing or not a number");
+            giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
+            return;
+        }
+        bundle.putDouble("nativeSdkForMerchantAmount", merchantAmount);
         bundle.putString("orderid", merchantOrderId);
         bundle.putString("txnToken", txnToken);
         bundle.putString("mid", mid);
         intent.setComponent(new ComponentName("net.one97.paytm", "net.one97.paytm.AJRJarvisSplash"));
         intent.putExtra("paymentmode", 2);
         intent.putExtra("bill", bundle);
-        fragment.startActivityForResult(intent, 3008);
+        openWalletApp(intent);
     }
 
 
